Deleting a video from the saved list leaves a hole in the stored order. The rows after it keep their old idx, so after one delete, idx no longer matches a video's position in the list that getVideoList returns. A later addVideo also numbers past the gap. Both delete paths should close up the order instead: after removing by videoId or by idx, the remaining videos should be numbered 0, 1, 2… in their existing order. Gaps or ties left by older data should be cleaned up the next time something is deleted.

The table keeps its order in a plain integer column, idx. The schema comment on DB_CRTE_V2 says idx is neither unique nor a key, so the order can hold ties or gaps. getVideoList reads rows ordered by idx and copies the stored idx into each VideoData with setIdx. addVideo computes max(idx) + 1 and passes it to insertVideo. The comment above addVideo even gives an example with gaps: idx 0, 2 and 5 give 6.

Nothing ever closes those gaps. delVideo(String) runs a bare DELETE by videoId. delVideo(int) runs a bare DELETE by idx, and its comment says outright that the rows after it keep their idx and that addVideo does not fill the gap. The adapter removes videos by videoId, and the player adds with addVideo and reads with getVideoList. So each delete of any video but the last in normal use makes stored idx values drift further from list positions, and anything that treats a VideoData's idx as its position is then off.

A concrete case: addVideo with a, b and c stores idx 0, 1 and 2. delVideo(1) removes b. Today a keeps 0 and c keeps 2, so getVideoList returns c at position 1 but with idx 2. The next addVideo of d gets idx 3. After the fix, the same delete leaves a at 0 and c at 1, getVideoList returns c at position 1 with idx 1, and d gets idx 2.

The fix that suggests itself first is a single UPDATE that decrements idx for every row above the deleted one. That only works if the order was contiguous to begin with, and the schema comment says it may not be. Older data, or a direct call to insertVideo with a chosen idx, can already hold gaps or ties. A decrement keeps those flaws. For delVideo(String) it would also need a separate lookup of the deleted row's idx before the delete. Instead, I will renumber the whole table after a delete. I read the rows ordered by idx and give them 0, 1, 2 and so on in that order. Saved lists are small playlists, so touching every row is cheap. It also repairs any earlier gaps the first time something is deleted.

Ties need a stable tie-break, or the renumbering could swap two rows that share an idx. The table has no explicit key, but as an ordinary SQLite table it has an implicit rowid. I will order by idx, then rowid, which puts tied rows in insertion order. I will also target each UPDATE by rowid rather than videoId. videoId is declared unique but not NOT NULL, so several rows could in principle have a null id. rowid always identifies exactly one row.

I will not run UPDATEs while a cursor over the same table is still open and ordered by the very column being changed. If the cursor window were refilled partway through, the order could shift under it. The helper first collects the rowids into an ArrayList, which the file already imports, then closes the cursor, then runs the updates. It takes the SQLiteDatabase as a parameter so it runs inside the caller's transaction. It stays private, since callers have no reason to invoke it on its own.

Both delete methods will wrap the DELETE and the renumbering in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that onUpgrade already uses. That way a failure can never leave a deleted row with an unrenumbered remainder. Failures are still caught and printed, as the methods do today. One visible difference is that a failure during renumbering now rolls back the delete too, where before the delete always stood. I think that is the right trade: the table is left as it was rather than half-changed. If the videoId or idx matches nothing, the DELETE removes nothing and the renumbering just normalises whatever order is there, which is harmless. delVideo() with no arguments empties the table, so it needs nothing.

Two comments become false and need mending. The one on DB_CRTE_V2 should say that deletions renumber the remaining rows, while inserts with a chosen idx can still leave ties or gaps. insertVideo is untouched, so that part remains true. The one on addVideo should say that max + 1 is normally the row count, because deletes keep the order contiguous. The comment on delVideo(int) should describe the rows after it moving up rather than a gap. The list overload of insertVideo still writes 0 to size-1 without clearing the table. I am leaving it alone, since this task is only about what deletion does to the order.

A test should pin down several cases. After adding a, b and c and calling delVideo(1), getVideoList should return a and c with idx 0 and 1, and a following addVideo should store idx 2. The same should hold for delVideo("b"). For a table seeded with gaps, such as idx 0, 2 and 5, deleting the middle row should leave 0 and 1. For two rows inserted with the same idx, a delete elsewhere should number them in insertion order. Existing expectations should still hold: the count drops by one and checkVideo no longer finds the deleted id.

@@ -38,8 +38,8 @@
      */
     public static String DB_CRTE = "CREATE TABLE " + DB_TABLE + " (seq integer primary key autoincrement, videoId TEXT unique, title TEXT, datetime TEXT, detail TEXT, thumbnail TEXT);";
     /**
-     * idx is neither unique nor a key, so the order can hold ties or gaps, while videoId stays
-     * unique.
+     * idx is neither unique nor a key. Deletions renumber the remaining rows to 0..n-1, but an
+     * insert with a chosen idx can still leave ties or gaps, while videoId stays unique.
      */
     public static String DB_CRTE_V2 = "CREATE TABLE " + DB_TABLE + " (idx integer, videoId TEXT unique, title TEXT, datetime TEXT, detail TEXT, thumbnail TEXT);";
 
@@ -88,8 +88,9 @@
     }
     
     /**
-     * New row gets idx one past the largest idx, e.g. idx 0, 2 and 5 give 6, so it goes after the
-     * rows already there; an empty table gives 0.
+     * New row gets idx one past the largest idx, so it goes after the rows already there; an
+     * empty table gives 0. Deletions keep idx at 0..n-1, so this is normally the row count, e.g.
+     * idx 0, 1 and 2 give 3, though a gap left by insertVideo with a chosen idx still counts.
      */
     public void addVideo(VideoData video){
         SQLiteDatabase db = getWritableDatabase();
@@ -165,10 +166,16 @@
     
     public void delVideo(String video_id){
         SQLiteDatabase db = getWritableDatabase();
+        // The rows after the deleted one move up, so idx keeps matching the position in the list.
+        db.beginTransaction();
         try{
         	db.execSQL("DELETE FROM "+DB_TABLE+" WHERE videoId=?", new Object[]{video_id});
-        }catch(Exception e) {
-        	e.printStackTrace();
+        	renumberVideos(db);
+        	db.setTransactionSuccessful();
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }finally{
+        	db.endTransaction();
         }
     }
 
@@ -182,18 +189,46 @@
     }
     
     /**
-     * Deletes every row with this idx. The rows after it keep their idx, leaving a gap that
-     * addVideo does not fill.
+     * Deletes every row with this idx. The rows after it move up, e.g. deleting idx 1 from 0, 1
+     * and 2 leaves 0 and 1, so addVideo appends right after them.
      */
     public void delVideo(int idx){
         SQLiteDatabase db = getWritableDatabase();
         sql = "DELETE FROM "+DB_TABLE+" WHERE idx="+idx;
+        db.beginTransaction();
         try{
         	db.execSQL(sql);
-        }catch(Exception e) {
-        	e.printStackTrace();
+        	renumberVideos(db);
+        	db.setTransactionSuccessful();
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }finally{
+        	db.endTransaction();
         }
     }  
+    
+    /**
+     * Gives the rows idx 0, 1, 2 ... in their current idx order, so no gap or tie is left behind.
+     * Rows sharing an idx keep the order in which they were inserted. Runs in the caller's
+     * transaction.
+     */
+    private void renumberVideos(SQLiteDatabase db){
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        // The row ids are read first so the updates below do not change the order under an open
+        // cursor.
+        Cursor c = db.rawQuery("SELECT rowid FROM "+DB_TABLE+" order by idx, rowid", null);
+        try{
+            while(c.moveToNext()){
+            	rowIds.add(c.getLong(0));
+            }
+        }finally {
+            c.close();
+        }
+        
+        for(int i=0; i<rowIds.size(); i++){
+        	db.execSQL("UPDATE "+DB_TABLE+" SET idx=? WHERE rowid=?", new Object[]{i, rowIds.get(i)});
+        }
+    }
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
